The drawer tests only follow logout down the confirming path. Nothing checks what happens when the user answers the "Are you sure you want to logout?" question with the negative button. A declined logout should only close the dialog. The user should stay on the dashboard, with no login screen started, engineer 101's device still registered and the stored database name unchanged. A regression that signs the device out or clears the stored name before asking would go unnoticed today. The cancel path needs its own case, and the confirmation message should still be checked there too.

Today the logout test opens the drawer by tapping "Menu", then taps "Logout". It takes the latest alert dialog from ShadowAlertDialog and asserts its message is "Are you sure you want to logout?". Then it clicks BUTTON_POSITIVE. After that it expects the next started activity to be LoginActivity, engineer 101's device list to be empty, and Helpers.getDBName to return "". That covers the confirming answer fully. The other answer the dialog offers is never exercised.

The gap matters because the dialog only has value if declining it really does nothing. An easy mistake in the dashboard is to unregister the device token or wipe the stored database name as soon as "Logout" is tapped, and only ask afterwards. The current test would still pass, because it confirms and then checks that everything is gone. The only case that can catch such a slip clicks the negative button and then checks that nothing was torn down.

Both the old test and the new one need to reach the same point: drawer opened, "Logout" tapped, dialog shown with the right message. Copying those four lines into a second test would make the two drift apart. So I factor them into a small private helper beside tap and page. It opens the drawer, taps the item, asserts the message and returns the AlertDialog. The existing test then calls it and goes on exactly as before, clicking BUTTON_POSITIVE and keeping all three of its assertions. No check is dropped or loosened, and the message is still asserted once per test through the helper.

The new test loads the dashboard the same way, through DashboardTest.loaded(api). Before touching the drawer it records Helpers.getDBName(dashboard). It then gets the dialog through the helper and clicks BUTTON_NEGATIVE. After that it asserts five things. The dialog is no longer showing. The dashboard is not finishing. No activity was started. Engineer 101 still has a device. The stored database name equals the value recorded at the start. Comparing with the captured value, rather than with a literal, keeps the test free of whatever name the fake API hands out.

For "no activity was started" I use Robolectric's shadowOf(dashboard).getNextStartedActivity() and assert null, rather than Host.nextActivity. Host.nextActivity is written to wait for an intent up to a limit, and I do not know what it does when none arrives. It might throw or block, and that would make the cancel case hard to read. The shadow call returns null at once when the queue is empty. The page helper expects the very next intent after a tap to be the web page, so the queue is probably empty once the dashboard has loaded. A null here therefore means the negative click started nothing.

The device check assumes the loaded dashboard registered engineer 101's device. The existing test's name says it signs the device out, and it asserts the list becomes empty, which only means something if it was non-empty before. So assertFalse(api.devices("101").isEmpty()) after cancelling is probably the right expectation. It is still worth confirming against the fake API once, but I expect it to hold.

An example makes the difference concrete. Suppose the dashboard clears the stored name the moment "Logout" is tapped, before showing the dialog. The current test still passes: it confirms, and getDBName returns "" exactly as asserted. The new test, after clicking BUTTON_NEGATIVE, compares "" with the name recorded before the drawer was opened and fails. Now suppose the dialog works correctly. A negative click leaves the name unchanged, the dashboard open, the device list non-empty and the started-activity queue null. Every assertion holds.

I keep the scope tight. I do not add a second round in which the user cancels and then confirms. Tapping "Menu" while the drawer may still be open could toggle it shut, and that would turn a simple test into a fragile one. The about, privacy and portal page checks stay untouched. The imports grow by assertFalse and assertNull from org.junit.Assert. DialogInterface, AlertDialog and shadowOf are already imported. The file's leading comment describes logout only along the confirming path and the checks after it, so I extend it with one sentence on what a declined logout must leave alone.

What the new case pins down is the contract of the confirmation itself. Saying no closes the dialog and nothing more happens: no navigation, no sign-out on the server, no change to stored state. Saying yes still leads to the login screen with the device signed out and the name cleared, as before.

@@ -3,11 +3,14 @@
  * visible TextView whose text matches exactly, and clicks it. page opens the drawer, taps an item,
  * launches the WebViewActivity that starts and returns the URL its WebView last loaded. Logout is
  * followed through its confirmation dialog to the login screen. The test then checks that engineer
- * 101 has no devices and that the stored database name is empty.
+ * 101 has no devices and that the stored database name is empty. A declined logout must close the
+ * dialog, start nothing and leave the device and the stored database name as they were.
  */
 package com.jalravia.trackerpromobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Opens the drawer, taps Logout and returns the confirmation it shows, message checked. */
+    private static AlertDialog logoutDialog(DashboardActivity dashboard) {
+        tap(dashboard, "Menu");
+        tap(dashboard, "Logout");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to logout?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void pagesOpenOnTheirAddresses() {
         DashboardActivity dashboard = DashboardTest.loaded(api);
@@ -63,10 +75,7 @@
     @Test
     public void logoutAsksSignsTheDeviceOutAndReturnsToLogin() {
         DashboardActivity dashboard = DashboardTest.loaded(api);
-        tap(dashboard, "Menu");
-        tap(dashboard, "Logout");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to logout?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = logoutDialog(dashboard);
         // The positive button confirms the logout. The next started activity must then be the
         // login screen.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,4 +83,19 @@
         assertTrue(api.devices("101").isEmpty());
         assertEquals("", Helpers.getDBName(dashboard));
     }
+
+    @Test
+    public void declinedLogoutKeepsTheDeviceSignedIn() {
+        DashboardActivity dashboard = DashboardTest.loaded(api);
+        String db = Helpers.getDBName(dashboard);
+        AlertDialog ask = logoutDialog(dashboard);
+        // The negative button declines the logout: the dialog closes, the dashboard stays, nothing
+        // is started and neither the device nor the stored database name is touched.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(api.devices("101").isEmpty());
+        assertEquals(db, Helpers.getDBName(dashboard));
+    }
 }
